The shared steps of the store tests race with the app's background work. Picking a list row waits only until some row is present, then demands the labelled one at once. Looking up a view or a text, opening the next screen, and passing a screen's result back all look a single time, so a slow machine can fail a correct app or report an unfinished crop as cancelled.

Each step should wait for the very thing it needs and, if that never comes, fail saying what was missing. Things already present must be found without delay.

The weakness is easiest to see in `row`. It calls `waitFor("rows", ...)` with a condition that holds as soon as any view of the requested type exists, because the predicate passed to `all` is `v -> true`. Straight afterwards it asks `one` for the view whose text equals the label. The thing waited for and the thing needed are therefore different, and the wait only helps when every row turns up together.

Take a list that first shows "Alpha" and gets "Beta" a moment later from a background load, with a test asking for "Beta". Under the present lines the wait ends at "Alpha", `one` gets an empty list and the test fails with "no ... found", where the gap is the row type's simple name. Under the new lines the condition stays false while only "Alpha" is there, the looper keeps running, and the call returns the "Beta" row once it appears. A request for "Alpha" returns at once in both cases.

The same single look sits in `one`, `byId` and `text`. `one` asserts that the list is non-empty right now, `byId` asserts that `findViewById` gives something right now, and `text` is a thin call to `one`. I could repair only `row`, but `row` and `text` both end in `one`, so the wait belongs there. `row` then needs no separate preliminary wait, since waiting for the labelled row already implies waiting for a row.

A wait inside the lookup must not disturb a test whose view is already on screen. `waitFor` is meant to idle only until its condition holds, so a view that is present should be returned without moving the main looper's clock; that matters for tests that check something between two animation steps. After the wait, `one` reads the matches again and takes the first, so which view wins when several match does not change.

Failure texts need care too. "no TextView found" does not help much when the question is which text was missing. I give `one` a private variant that takes a description, so `text` names the string and `row` names the type and the label. The three-argument `one` keeps its signature and describes itself by the type's simple name, which leaves existing calls compiling as they are. The wording of a failure does change, because it now comes from the timed wait.

`next` has the same problem with activity starts. It takes intents until one has the wanted class name, and if the list runs out it fails with "not started" immediately. If a tap starts the next screen only after a background step, that verdict is early. I move the search into a small private method that returns null when nothing fits, and let `next` repeat it until it finds a start.

There is a trap in that repetition. `getNextStartedActivity` removes what it returns, and a wait may evaluate its condition more than once even after it has been true. A naive condition would find the intent, then search again on the following evaluation, lose the first one and report failure, or pick up an older start of the same type. So the found intent goes into an `AtomicReference` and the search runs only while that is empty. The condition can then be asked any number of times and the newest matching start is still the one used. Newer starts of other types are dropped on the way, just as the present loop drops them.

`answerLast` is the quietest failure of the group. It reads the result code and result intent of the screen immediately. Suppose the crop screen is still working when it is called: the result code is still `Activity.RESULT_CANCELED`, the default, and the result intent is null, so the requester is told that the user backed out. Nothing fails at that point, and the test probably breaks later on an unrelated assertion about the picture. With the new lines the same call holds until the screen is done and then hands over `RESULT_OK` with the cropped data.

What counts as done deserves a thought. A finishing screen has its final result, including a genuine cancel, so `isFinishing()` must be enough by itself; otherwise a test of the back button would wait for nothing. I also accept a result code other than cancelled on a screen that has not finished, since the present lines deliver such a result and a test may lean on that. What stops working is handing over the default cancel of a screen that is neither finishing nor carrying a result. The platform would not deliver that, and a failure that names the screen is more honest than an invented cancel.

In `pickAndCrop` the first step is `lastStarted`, whose result is dereferenced by `pick.getAction()`. If the picker has not been started yet, that is most likely a null pointer rather than a readable failure. I do not want `lastStarted` itself to wait, because a test may use it to show that nothing was started, and such a check should stay quick. Instead `pickAndCrop` first waits until `peekNextStartedActivity` sees something, which consumes nothing, and then goes on to the unchanged check that the action is `ACTION_PICK`. The crop screen after it is covered by `next` and `answerLast`.

The cost is that a view or screen that is truly missing now takes the whole wait to fail instead of failing at once. I accept that for lookups that demand a match; a test that wants to show absence should use `all`, which keeps answering immediately. Longer fixed idles would be the alternative, but they slow every passing test and still guess at the machine's speed.

Useful checks would be a list that gains its labelled row after another row is shown, a screen started from a delayed task, and a screen that sets its result late. Each should pass, and a label that never appears should fail with that label in the message. With the null assertions gone from `next` and `byId`, the `assertNotNull` import should have no user left, so it goes too.

@@ -1,7 +1,6 @@
 package com.bridatia.iconchanger.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -100,15 +100,30 @@
         return activity;
     }
 
-    /** Builds and resumes the newest started activity of that type, as the system would. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Takes the newest start of that type, dropping newer ones of other types; null if none. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(type.getName()))) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("not started: " + type.getSimpleName(), intent);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds and resumes the newest started activity of that type, as the system would; waits for
+     * the start if it is still to come.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("start of " + type.getSimpleName(), () -> {
+            // Taking a start removes it, and the condition may be asked again: keep the first.
+            if (started.get() == null) {
+                started.set(takeStarted(from, type));
+            }
+            return started.get() != null;
+        });
+        T activity = Robolectric.buildActivity(type, started.get()).setup().get();
         idle(300);
         return activity;
     }
@@ -122,8 +137,13 @@
         return last;
     }
 
-    /** Hands `requester` the result of the screen it started last (run here as the system would). */
+    /**
+     * Hands `requester` the result of the screen it started last (run here as the system would),
+     * once the screen is finishing or has set a result.
+     */
     static void answerLast(Activity requester, Activity screen) {
+        waitFor("result of " + screen.getClass().getSimpleName(), () -> screen.isFinishing()
+                || shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED);
         shadowOf(requester).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         idle(300);
@@ -131,6 +151,7 @@
 
     /** The gallery answers the picker with `picture`; the crop screen then crops it. */
     static void pickAndCrop(Activity requester, File picture) {
+        waitFor("start of the picker", () -> shadowOf(requester).peekNextStartedActivity() != null);
         Intent pick = lastStarted(requester);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(requester).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -148,11 +169,11 @@
         return file;
     }
 
-    /** A row of a list: the view of the type that shows the label. */
+    /** A row of a list: the view of the type that shows the label, once the list has it. */
     static <T extends ViewGroup> T row(Activity activity, Class<T> type, String label) {
         View root = activity.getWindow().getDecorView();
-        waitFor("rows", () -> all(root, type, v -> true).size() > 0);
-        return one(root, type, v -> all(v, TextView.class, t -> label.contentEquals(t.getText())).size() > 0);
+        return one(root, type, type.getSimpleName() + " '" + label + "'",
+                v -> all(v, TextView.class, t -> label.contentEquals(t.getText())).size() > 0);
     }
 
     static <T extends View> List<T> all(View root, Class<T> type, Predicate<T> test) {
@@ -173,20 +194,25 @@
         }
     }
 
+    /** The first view that passes the test; waits for it if it is not there yet. */
     static <T extends View> T one(View root, Class<T> type, Predicate<T> test) {
-        List<T> list = all(root, type, test);
-        assertTrue("no " + type.getSimpleName() + " found", list.size() > 0);
-        return list.get(0);
-    }
-
+        return one(root, type, type.getSimpleName(), test);
+    }
+
+    private static <T extends View> T one(View root, Class<T> type, String what, Predicate<T> test) {
+        waitFor(what, () -> all(root, type, test).size() > 0);
+        return all(root, type, test).get(0);
+    }
+
+    /** The view with the id; waits for it if it is not there yet. */
     static View byId(Activity activity, int id) {
-        View v = activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no view " + id, v);
-        return v;
+        View root = activity.getWindow().getDecorView();
+        waitFor("view " + id, () -> root.findViewById(id) != null);
+        return root.findViewById(id);
     }
 
     static TextView text(View root, String s) {
-        return one(root, TextView.class, t -> s.contentEquals(t.getText()));
+        return one(root, TextView.class, "text '" + s + "'", t -> s.contentEquals(t.getText()));
     }
 
     /** The app icons the home screen shows on its pages, in folders and in the dock (not the library). */
